The handler that receives the current window for picture picking mixes three jobs in one nested method: deciding whether the window qualifies, choosing how to open the picker, and telling the user it is unsupported. The unsupported toast is written out in three branches, so a change to the refusal has to be repeated in each of them. Rework the handler so that refusal is reported from one place, and so that the web view that was checked is the one that gets used. Which windows are accepted, the toast, both ways of opening the picker and what each one records must stay as they are.

Today onReceiveValue decides and acts in the same nest of conditions. A window that is not a WebWindow falls to the outermost else and shows the toast. A WebWindow on the home page, or one whose URL PicPickChecker rejects, shows the same toast and returns early. A WebWindow whose webView is null reaches a third copy in the inner else. All three calls pass R.string.text_toolbox_un_support_pic_pick_toast and 0, so they are one outcome written three times, and nothing keeps them aligned if one is changed.

The cause is that the method has no way to say "this window is refused" except by showing the toast on the spot. I therefore want that answer to be a value. A private openPicker takes the window and returns a Boolean: false when the window is refused, true once one of the two routes has run. onReceiveValue then shrinks to calling it and showing the toast on false. A private helper that only wraps the toast call would be smaller, but it would still leave three call sites, and each new refusal case would have to remember to call it. With a Boolean result the compiler insists that every path through openPicker gives an answer.

The web view also deserves attention. The present code tests webwin.webView for null and then reads the property again, either into a local for ImagePickerLauncher or directly into the message payload. The two reads probably always give the same object, but the code does not need to depend on that. Reading it once into a local before the null check means that the checked object is the one passed on. It also lets Kotlin smart-cast the local to non-null in both branches, without my having to spell out its declared type.

The message route moves into its own private function, sendPickMessage. It builds a list, sends OPEN_PICTURE_PICK and calls saveRaldeTec(56), which is detail that hides the choice made by cms_use_new_tools_image_pick. The parameter can be Any, because the payload is already an ArrayList<Any>. The launcher route stays inline: it is short, and its constructor argument keeps the inferred type there. I also keep the getImagePickerJumper call even though its result is unused, since fetching the jumper may have a side effect that I would have to check first.

One difference between the routes is tempting to even out: saveRaldeTec(56) runs only when the message is sent, not when the launcher opens. I leave that alone. ImagePickerLauncher may do its own recording, and adding a call here without checking could record the same use twice. The comment that states the difference moves along with the call.

Two inputs show that the behaviour holds. For a null window, the present code fails the WebWindow test and shows the toast from the outer else; in the new code openPicker fails the same test, returns false, and onReceiveValue shows the toast once. For a WebWindow off the home page with an accepted URL, a non-null web view and the switch set to false, the present code sends a list holding the web view and then "tool_box", followed by saveRaldeTec(56). The new code sends the same two elements in the same order, makes the same call afterwards, returns true and shows no toast.

ToolboxController and WebToolFloatPanel both create the request with no arguments and pass it along with a message, so the constructor and onReceiveValue have to keep their shape, and they do. Tests should pin exactly one toast for each of the four refusals: a null or non-web window, the home page, a rejected URL and a missing web view. They should also pin no toast for an accepted window under either switch value, and the payload order together with the saveRaldeTec call on the message route only.

@@ -24,39 +24,45 @@
 
 class ExtractPicRequest : ValueCallback<AbsWindow?> {
     override fun onReceiveValue(abswin: AbsWindow?) {
+        if (!openPicker(abswin)) {
+            ToastManager.getInstance().showToast(R.string.text_toolbox_un_support_pic_pick_toast, 0)
+        }
+    }
+
+    /** Hands the window's web view to the picker; returns false if the window is refused. */
+    private fun openPicker(abswin: AbsWindow?): Boolean {
         if (abswin is WebWindow) {
             val webwin = abswin
-            // Both the home page and any URL PicPickChecker rejects end here with the toast.
+            // Both the home page and any URL PicPickChecker rejects are refused here.
             if (webwin.isInHomePage || !PicPickChecker.isPickable(webwin.url)) {
-                ToastManager.getInstance().showToast(R.string.text_toolbox_un_support_pic_pick_toast, 0)
-                return
+                return false
             }
-            if (webwin.webView != null) {
+            val webView = webwin.webView
+            if (webView != null) {
                 // The switch defaults to true, so the launcher path runs unless the CMS value
                 // turns it off.
                 if (PelreTo.getBoolean("cms_use_new_tools_image_pick", true)) {
                     // the jumper's pick entry: check the web view, then open the picker on it
                     HostLocator.getInstance().getImagePickerJumper()
-                    val webView = webwin.webView
                     Logger2.check(webView is WebViewWrapper)
                     val launcher = ImagePickerLauncher(webView)
                     launcher.openImagePicker()
                 } else {
-                    // The message payload is a list holding the web view followed by the source
-                    // tag "tool_box".
-                    val obj = ArrayList<Any>()
-                    obj.add(webwin.webView)
-                    obj.add("tool_box")
-                    EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_PICTURE_PICK, 0, 0, obj)
-                    // Calls RecentToolsManager.saveRaldeTec only on this message path, not on the
-                    // launcher path.
-                    RecentToolsManager.saveRaldeTec(56)
+                    sendPickMessage(webView)
                 }
-            } else {
-                ToastManager.getInstance().showToast(R.string.text_toolbox_un_support_pic_pick_toast, 0)
+                return true
             }
-        } else {
-            ToastManager.getInstance().showToast(R.string.text_toolbox_un_support_pic_pick_toast, 0)
         }
+        return false
+    }
+
+    private fun sendPickMessage(webView: Any) {
+        // The message payload is a list holding the web view followed by the source tag "tool_box".
+        val obj = ArrayList<Any>()
+        obj.add(webView)
+        obj.add("tool_box")
+        EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_PICTURE_PICK, 0, 0, obj)
+        // Calls RecentToolsManager.saveRaldeTec only on this message path, not on the launcher path.
+        RecentToolsManager.saveRaldeTec(56)
     }
 }
